The bleeding enchantment handler rebuilds the attacker's held-stack expression and looks up the BLEEDING_ENCHANT level again in the guard and in every level branch. Tuning or adding a level means editing several copies that must stay identical; it should read the level once, with unchanged behaviour.

Today the private execute writes the same ternary, sourceentity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_, five times: twice in the outer guard (once for the m_41793_() test, once for the level > 0 test) and once more in each of the three level comparisons. Each comparison also calls getEnchantmentLevel with BLEEDING_ENCHANT.get() again. The result is a long chain where the only parts that differ between branches are the literals 1, 2 and 3, buried at the end of a two-line expression. Anyone changing the enchantment or the stack source has to touch every copy, and a missed one would make one branch quietly disagree with the others.

I want to resolve the stack into one ItemStack local and the level into one int local, then branch on that int. The level is computed as the lookup when m_41793_() is true and 0 otherwise, so the existing short-circuit is kept: the lookup still happens only when the first test passes, and a 0 fails the > 0 guard just like a false m_41793_() did. I prefer this to turning the branches into a switch, because the 1/2/3 chain with its random rolls and the long comment mapping levels to chances stay exactly in place, and the change stays about removing the repetition rather than reshaping the control flow.

The comment above the guard currently explains the && ordering; with the local it needs rewording to say the level is read only when m_41793_() is true. The level mapping comment stays accurate. Nothing public changes; both execute signatures and the event handler are untouched, and the random rolls, durations and amplifiers are identical.

For a level-2 attacker, the current lines read the held stack four times and look up the level three times (the > 0 test, == 1, == 2) before rolling below 0.6 for 100 ticks at amplifier 2; with the local, one read and one lookup lead to the same roll and effect. For level 4 both versions pass the guard, match no branch and add nothing. A non-living source gives ItemStack.f_41583_, and both versions skip everything unless m_41793_() on it is true. A test should pin these cases: levels 1 to 3 produce their respective effects, and levels 0 and 4 produce none.

@@ -40,30 +40,27 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source is read as ItemStack.f_41583_; since the m_41793_() test comes first
-		// with &&, the level lookups below run only when it is true.
-		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(HeolicDimensionModModEnchantments.BLEEDING_ENCHANT.get()) > 0) {
+		// A non-living source is read as ItemStack.f_41583_; the level is looked up only when
+		// m_41793_() on that stack is true, and counts as 0 otherwise.
+		ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		int _bleedingLevel = _mainHand.m_41793_() ? _mainHand.getEnchantmentLevel(HeolicDimensionModModEnchantments.BLEEDING_ENCHANT.get()) : 0;
+		if (_bleedingLevel > 0) {
 			// Levels map to rolls: 1 gives 20% for 70 ticks at amplifier 1, 2 gives 60% for 100
 			// ticks at amplifier 2, 3 gives 90% for 150 ticks at amplifier 3; any other level,
 			// such as 4, adds nothing. Math.random() lies in [0,1), so at level 1 a roll of 0.15
 			// applies and 0.2 does not.
-			if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(HeolicDimensionModModEnchantments.BLEEDING_ENCHANT.get()) == 1) {
+			if (_bleedingLevel == 1) {
 				if (Math.random() < 0.2) {
 					// The effect is added only when m_5776_() on the target's m_9236_() is false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HeolicDimensionModModMobEffects.BLEEDING.get(), 70, 1, false, false));
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(HeolicDimensionModModEnchantments.BLEEDING_ENCHANT.get()) == 2) {
+			} else if (_bleedingLevel == 2) {
 				if (Math.random() < 0.6) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HeolicDimensionModModMobEffects.BLEEDING.get(), 100, 2, false, false));
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(HeolicDimensionModModEnchantments.BLEEDING_ENCHANT.get()) == 3) {
+			} else if (_bleedingLevel == 3) {
 				if (Math.random() < 0.9) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HeolicDimensionModModMobEffects.BLEEDING.get(), 150, 3, false, false));
